The check that a node picked from the network utilization details draws its own series only ever picks the first row. A service that ignored the row and always drew the first node's series would still pass. Picking the second node as well should prove that the series follows the row.

Today the test sorts the details for the hour at(0, 2) by node name and takes only get(0), which is util92-a. It passes that row to getNodeNetworkUtilizationData and expects at(0, 1) to give 15 and at(0, 2) to give 30. Host 9201 has two adapters, aa at 10 and bb at 20, in the first hour, so they average to 15. Only aa at 30 is in the second hour. These values show that host 9202 does not leak into util92-a's series. They do not show that the node was taken from the row. Suppose the service resolved the node some other way, such as the first row of the current detail query or the lowest host id. It would still return 15 and 30, because util92-a is both the first row and the lower id. The test cannot catch that, even though its own name says the series belongs to the node picked in the details.

The direct way to close this gap is to also pick the other row, util92-b, from the same detail list and draw its series over the same window. I keep the list from getData() in a local so both rows come from one call rather than two queries. I extend the existing sort comment instead of adding a separate scenario. Building a second fixture would only repeat the seed.

For util92-b the details should show adapter cc at 80 with speed 1000, since every row is seeded with a link speed of 1000000000. I leave out the branch name in this check because host 9202 is seeded with no parent, and the text shown for a missing branch is not what this test is about. Its series over at(0, 0) to at(0, 3) should be at(0, 1) → 90 and at(0, 2) → 80, with one adapter and nothing to average. A service that ignored the passed row would instead produce 15 and 30 again, or a mix of both hosts. Either way the new assertion fails. I reuse the points map after clearing it, so the first check stays exactly as strict as before.

This relies on the filter from the shared test data limiting the details to the seeded hosts. The first check already relies on that, since it trusts get(0) to be util92-a.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,10 +53,11 @@
 		NetworkUtilizationServiceImpl service = new NetworkUtilizationServiceImpl();
 		NetworkUtilizationPagingConfig paging = new NetworkUtilizationPagingConfig();
 		paging.setCount(10);
-		// Sorted by node name, util92-a comes first in the picked hour.
+		// Sorted by node name, util92-a comes first in the picked hour and util92-b second.
 		paging.setSortColumnId(2); // node name
 
-		NetworkUtilizationDetails a = service.getNetworkUtilizationDetails(paging, filter(), at(0, 2)).getData().get(0);
+		List<NetworkUtilizationDetails> rows = service.getNetworkUtilizationDetails(paging, filter(), at(0, 2)).getData();
+		NetworkUtilizationDetails a = rows.get(0);
 		assertEquals("util92-a aa 30 1000 util92-site", a.getNodeName() + " " + a.getMacAddress() + " " + a.getUsage() + " "
 				+ a.getSpeed() + " " + a.getBranchName());
 
@@ -65,5 +67,15 @@
 			points.put(d.getTime(), d.getUsage());
 		// The two adapters average to 15; the other node and the samples before the day ahead of from stay out.
 		assertEquals(Map.of(at(0, 1), 15L, at(0, 2), 30L), points);
+
+		NetworkUtilizationDetails b = rows.get(1);
+		assertEquals("util92-b cc 80 1000", b.getNodeName() + " " + b.getMacAddress() + " " + b.getUsage() + " "
+				+ b.getSpeed());
+
+		points.clear();
+		for (NetworkUtilizationData d : service.getNodeNetworkUtilizationData(b, at(0, 0), at(0, 3)))
+			points.put(d.getTime(), d.getUsage());
+		// Picking the second row must draw that row's node, not the first node of the list.
+		assertEquals(Map.of(at(0, 1), 90L, at(0, 2), 80L), points);
 	}
 }
